The AI appraisal report screen can be used before its report has arrived, and it offers no way back if the report never arrives. Until the response comes, the second button is already enabled with whatever label the layout gives it, so a tap can close the screen, or save the class position for level -2, without any result. If the request fails, the result area stays empty and the user can only leave. The second button should wait for the report, and a failed load should show a clear hint that can be tapped to try again.

The screen fetches its report once, from initView through initData, by posting the record id. All of the second button's state is decided inside the success branch of that callback. It sets the label, and for level -3, or when the score meets the threshold and mPosition or wheredoes is -1, it also sets a grey background and disables the button. Until then nothing touches tv_ai_report_two, so it starts out enabled.

The click handler depends on the same data, and the comment inside it admits this: before the response arrives mAccuracy is 0, so the branch that compares against 80 is skipped. For wheredoes equal to -2 it is worse, because that branch calls SPManager.setPosition without checking anything. Take an early tap with wheredoes -2 and mPosition 2. Today it stores position 2 and closes, before the user has seen whether the appraisal went well. With wheredoes 0 the same early tap just closes, and nothing is saved even if the report would have shown a high score.

The failure side has a gap too. When isSuccess is false the callback shows the server message as a toast and does nothing else. onFailure only calls super. The result text, the analysis, the ring and the section count stay empty, and the only way forward is to leave and open the report again from the list.

I want one flag, mReportLoaded, to mark that a report has been shown. Three things use it. First, initView disables tv_ai_report_two before calling initData, so the button is only usable once the callback has judged it. Second, at the end of the success branch, after the section count text, the flag becomes true. Just before the label chain, the button is enabled again, so the branches that disable it (-3 and the final else) still win, while -2, the below-threshold case and the normal next-level case end up enabled as they always were. Third, the click handler ignores tv_ai_report_two while the flag is false. The button is disabled by then anyway, so this only covers taps that are already queued. I also replace the comment about mAccuracy being 0 before the response, because after this change that situation cannot reach the branch.

For retrying I looked at what the screen already has instead of adding a new view. The result text, mTvReportUsercapaCity, is the most visible place and is empty exactly when loading failed. A small helper, showReportLoadFailed, puts a hint there saying that loading failed and that a tap retries. Both failure paths call it: the isSuccess false branch, after the toast it already shows, and onFailure, after the super call. The result text joins the views passed to ClickUtils.setClickListener. Its new case in onClick calls initData again only while mReportLoaded is false, so once a report is showing, tapping the result does nothing. Unlike the buttons, this tap does not finish the activity, and I note that in the header comment, which currently says every button closes the screen.

I considered a separate retry button or a dialog. Either would need a layout change or new UI code for something that should rarely happen. The result text is the place the user is already looking. I also considered caching the last response. That is the generic kind of change this screen does not need, since the record id does not change while it is open.

Now the edge cases. A retry runs the full success path again: it builds a new layout manager and adapter, resets the ring, and recomputes the label. That is harmless, and the first successful load is the only one that counts because the flag then blocks further reloads. If the success branch throws partway, for example in Integer.parseInt on the accuracy, the flag stays false and the button stays disabled. That is better than leaving it usable with a half-filled screen. Repeated fast taps on the hint could start overlapping requests. The handler is built with the second argument true, which probably shows a blocking progress indicator, so I do not add another in-flight flag. That assumption still has to be checked against EntityHttpResponseHandler. The first and restart buttons only need mId, mSubjectId and the intent values, so they stay available during loading as before.

Callers keep launching the screen with the same extras, and none of the intent keys, the request parameters or the SPManager call change. The label texts and the threshold logic are unchanged for every combination of wheredoes, mPosition and score once the report is in. For example, with threshold 60, wheredoes 0, mPosition 3 and a score of 70, the button still reads "下一等级测评" and is enabled. With a score of 50 it reads "专属刷题计划". The visible differences come before the response and after a failure. The button is disabled until the report arrives. A failed load shows the retry hint in the result text, in addition to the toast on the isSuccess false path.

To test this I would stub the report call. Before the response, tv_ai_report_two must be disabled, and a click must neither finish the activity nor call SPManager.setPosition, even with wheredoes -2. After a failure the result text must hold the hint, and a tap on it must issue a second request. After a success it must show the report result, and a further tap must not issue a request. For wheredoes -3, and for mPosition -1 with a passing score, the button must still end up disabled after success. For -2 and the normal case it must be enabled.

@@ -4,7 +4,9 @@
  * finished. The accuracy from the report is compared with the threshold passed in as "accuracy" to
  * choose the label and enabled state of the second button. Clicking that button may save mPosition
  * through SPManager, where AiAppraisalActivity.onResume picks it up. The other buttons open the
- * error analysis or restart practice, and every button closes this screen.
+ * error analysis or restart practice, and every button closes this screen. The second button
+ * stays disabled until the report has arrived; when loading fails, the result text shows a hint
+ * and tapping it requests the report again without closing the screen.
  */
 package com.selvobex.tiku.aiappraisal;
 
@@ -71,6 +73,11 @@
      * Threshold from the launch intent, compared only with mAccuracy to choose the "专属刷题计划" label.
      */
     private int accuracy;
+    /**
+     * Becomes true once a report has been shown. Until then the second button stays disabled and
+     * tapping the result text reloads the report.
+     */
+    private boolean mReportLoaded;
 
     @Override
     public void initView() {
@@ -93,12 +100,14 @@
         mPosition = mIntent.getIntExtra("mPosition", 0);
         wheredoes = mIntent.getIntExtra("wheredoes", 0);
         accuracy = mIntent.getIntExtra("accuracy", 0);
+        // The second button depends on the report, so it waits for the response.
+        tv_ai_report_two.setEnabled(false);
         initData();
     }
 
     @Override
     public void addOnClick() {
-        ClickUtils.setClickListener(this,mImgMockreportReturn,tv_ai_report_one,tv_ai_report_two,mBtRestartTest);
+        ClickUtils.setClickListener(this,mImgMockreportReturn,tv_ai_report_one,tv_ai_report_two,mBtRestartTest,mTvReportUsercapaCity);
     }
 
     @Override
@@ -118,6 +127,11 @@
                 finish();
                 break;
             case R.id.tv_ai_report_two:/*下一等级测评*/
+                // The button is enabled only after the report has loaded; ignore clicks that
+                // arrive earlier so nothing is saved or closed without a result.
+                if (!mReportLoaded){
+                    break;
+                }
                 // For level -2, the position is always saved before closing, so the level screen
                 // returns to it.
                 if (wheredoes==-2){
@@ -126,8 +140,7 @@
                 }else {
                     // This uses the fixed value 80 rather than the intent threshold. The position
                     // is saved only when mPosition is -1 or the level is -4; every other path just
-                    // closes. Before the response arrives mAccuracy is 0, so this branch is
-                    // skipped.
+                    // closes. mAccuracy always holds the parsed report value here.
                     if (mAccuracy>=80){
                         if (mPosition==-1||wheredoes==-4){
                             SPManager.setPosition(this,mPosition);
@@ -138,6 +151,12 @@
                     }else {
                         finish();
                     }
+                }
+                break;
+            case R.id.tv_report_usercapa_city:/*加载失败后重试*/
+                // Only reloads while no report is shown; this does not close the screen.
+                if (!mReportLoaded){
+                    initData();
                 }
                 break;
             case R.id.bt_restart_test:/*重新测评*/
@@ -194,6 +213,7 @@
                     // enabled only when both mPosition and the level differ from -1. For example,
                     // with threshold 60 a score of 50 gets "专属刷题计划", while a score of 70 with
                     // mPosition 3 and level 0 stays enabled.
+                    tv_ai_report_two.setEnabled(true);
                     if (wheredoes==-2){
                         tv_ai_report_two.setText("下一等级测评");
                     }else if (wheredoes==-3){
@@ -210,16 +230,27 @@
                         tv_ai_report_two.setEnabled(false);
                     }
                     tv_ai_report_endsum.setText(Html.fromHtml("<font color=#387dfc>" + sun+"/"+sectionList.size() + "</font>个"));
+                    mReportLoaded = true;
                 } else {
                     showToast(reportEntity.getMessage());
+                    showReportLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showReportLoadFailed();
             }
         }).post();
     }
 
+    /**
+     * Shows a retry hint in place of the result text when the report could not be loaded. The
+     * second button stays disabled until a later request succeeds.
+     */
+    private void showReportLoadFailed() {
+        mTvReportUsercapaCity.setText("报告加载失败，点击重试");
+    }
+
 }
